Text literals in filter expressions cannot contain a single quote. The converter only strips one pair of outer single quotes, so a query such as name = 'it''s' compares against it''s and never matches the intended it's. Double-quoted text like "red" keeps its quotes, unlike 'red'. A bare ' on the right-hand side crashes with a string index error instead of being handled. The converter should accept text quoted with either single or double quotes, treat a doubled delimiter inside the quotes as one literal quote character, and leave anything that is not properly wrapped unchanged.

In the comparison branch of toExpression, the second atom becomes a literal. If it has no Number child, its raw text goes through a single check: if it starts and ends with a single quote, the first and last characters are dropped. Otherwise the text is passed through unchanged. There is no way to write a text value that contains the delimiter, and only one kind of quote is recognised.

The escaping gap is the main problem. A query author who wants to match it's probably writes 'it''s', the usual SQL-style doubling. Today that gives the literal it''s, with both quote characters. The variable is then compared against a value that never occurs in the data, and no error is raised. Double quotes have a similar inconsistency: "red" reaches createLiteral as the five characters "red" including the quotes, while 'red' reaches it as red.

There is also a real crash. The check uses startsWith("'") and endsWith("'"), and both are true for a token that is a single quote character. Then substring(1, 0) is called, which throws StringIndexOutOfBoundsException. That is not a QueryParseException, so it bypasses the error reporting that the else branch of toExpression uses. Whether the grammar can produce such an atom still has to be checked, but the code should not rely on that.

I will move the literal handling out of toExpression into a small static helper, toTextLiteral, that takes the raw token and returns the literal value. A second helper, isQuoted, decides whether a token is wrapped in a given delimiter. It requires a length of at least two, so a lone quote never counts as wrapped. Two constants, SINGLE_QUOTE and DOUBLE_QUOTE, name the accepted delimiters so the check does not repeat character literals. In the comparison branch, the if/else on the token collapses to one createLiteral(toTextLiteral(token)) call. The comment above it is rewritten, because it currently says only single quotes are stripped.

I considered two other ways to escape quotes. One is to keep the inline code and add a replace of '' with ' after the substring. That is short, but it would also need a second copy of the logic for double quotes, and it still inherits the length-one crash. The other is backslash escapes. Nothing in this code suggests backslashes have any meaning in the grammar, while doubling the delimiter needs no new lexer rules. A token like 'it''s' is probably already accepted by the lexer as a single string atom, because two adjacent quoted segments are the normal way such lexers are written. I am going with doubling.

Inside toTextLiteral, once the token is known to be wrapped, the delimiter is its first character and the body is everything between the outer pair. I walk the body and append each character. When the character is the delimiter and the next one is the same delimiter, I skip the next one, so each pair collapses to one character. A lone delimiter in the body, as in 'a'b', is appended unchanged. That gives a'b, the same as today, so well-formed single-quoted input without doubled quotes behaves exactly as before. Only a doubled delimiter is escaped; a double quote inside a single-quoted literal, or the other way round, is plain text.

Some example values. For the token 'it''s', the current code produces it''s and the new code produces it's. For "say ""hi""", the current code keeps the whole text with all its quotes, and the new code produces say "hi". For 'red', both produce red. For '', both produce the empty string, because the body is empty and the loop does nothing. For a lone ', the current code throws StringIndexOutOfBoundsException, and the new code returns ' unchanged because isQuoted needs two characters. For unquoted red, both pass it through. A mismatched token such as 'red" is wrapped in neither delimiter, so it is kept as is, matching today's behaviour for tokens that only start with a quote.

Callers will notice the difference for double-quoted text and for doubled delimiters. FilterExpression gets the converter through ConverterSet, which still builds it with the same two-argument constructor, so nothing there has to change. The numeric path is untouched, and so is the choice between the Number branch and the text branch. The variable side is untouched too; getAtom(0) is still used raw, and quoting identifiers is a separate concern. The conjunction branch and the error message are unaffected.

Edge cases I want a test to pin down: 'it''s' becomes it's; a literal of only escaped quotes, '''' (four characters), becomes a single '; "" becomes the empty string; a double-quoted value containing an apostrophe, "it's", becomes it's with no escaping needed; a lone quote no longer throws; 'a'b' still gives a'b; and plain red and the number 10 still give the same literals as before. A conjunction whose children use the new quoting should also be checked, to confirm the recursive path reaches the helper for each child.

The header comment at the top of the file and the class javadoc both describe what the converter accepts. I will extend each with one sentence on quoted text literals, so the stated contract matches the behaviour. The helpers are private and static, since they depend only on their argument and not on the comparator or conjunctor converters.

@@ -3,7 +3,8 @@
  * exactly two atom children, it builds a comparison of a variable and a literal. With no
  * comparator and at least two child expressions, it converts each child and joins them under the
  * conjunctor; any other shape throws QueryParseException. Operator text is handled by the
- * comparator and conjunctor converters passed in at construction.
+ * comparator and conjunctor converters passed in at construction. Text literals may be wrapped
+ * in single or double quotes; inside them a doubled delimiter stands for one quote character.
  */
 package com.amazon.query.translate;
 
@@ -12,9 +13,14 @@
 
 /**
  * Converts an Expression parse tree into the Node structure. This visits an
- * Expression and returns a comparison or a conjunction compound expression.
+ * Expression and returns a comparison or a conjunction compound expression. Quoted text
+ * literals are unwrapped and their doubled delimiters collapsed.
  */
 public final class ExpressionConverter extends com.amazon.expression.ExpressionVisitorAdapter {
+    /** Delimiters accepted around a text literal. */
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+
     private final ComparatorConverter comparatorConverter;
     private final ConjunctorConverter conjunctorConverter;
 
@@ -23,6 +29,18 @@
         final ConjunctorConverter conjunctorConverter) {
         this.comparatorConverter = comparatorConverter;
         this.conjunctorConverter = conjunctorConverter;
+    }
+
+    /**
+     * Tells whether the token is wrapped in a pair of the given delimiter.
+     * @param token the raw literal text
+     * @param delimiter the quote character to look for
+     * @return true when the token has at least two characters and starts and ends with delimiter
+     */
+    private static boolean isQuoted(final String token, final char delimiter) {
+        return token.length() >= 2
+            && token.charAt(0) == delimiter
+            && token.charAt(token.length() - 1) == delimiter;
     }
 
     /**
@@ -48,15 +66,10 @@
                     com.amazon.expression.ExpressionParser.NumberContext.class, 0)) == null) {
                 // Literal Argument not a Number
                 final String token = exprCtx.getAtom(1).getText();
-                // Outer single quotes are stripped, so 'red' becomes red; unquoted text such as
-                // red is kept as is.
-                if (token.startsWith("'") && token.endsWith("'")) {
-                    argument = com.amazon.query.expr.ExpressionFactory
-                        .createLiteral(token.substring(1, token.length() - 1));
-                } else {
-                    argument = com.amazon.query.expr.ExpressionFactory
-                        .createLiteral(token);
-                }
+                // Outer single or double quotes are stripped, so 'red' and "red" both become red
+                // and 'it''s' becomes it's; unquoted text such as red is kept as is.
+                argument = com.amazon.query.expr.ExpressionFactory
+                    .createLiteral(toTextLiteral(token));
 
             } else {
                 // Numeric literal argument
@@ -98,6 +111,32 @@
         return node;
     }
 
+    /**
+     * Turns the raw text of a non-numeric literal atom into the literal value. Text wrapped in
+     * matching single or double quotes loses the outer pair, and inside it a doubled delimiter
+     * stands for one delimiter character, so 'it''s' becomes it's and "say ""hi""" becomes
+     * say "hi". Anything else, including a lone quote character, is kept as is.
+     * @param token the text of the literal atom
+     * @return the literal value
+     */
+    private static String toTextLiteral(final String token) {
+        if (!isQuoted(token, SINGLE_QUOTE) && !isQuoted(token, DOUBLE_QUOTE)) {
+            return token;
+        }
+        final char delimiter = token.charAt(0);
+        final String body = token.substring(1, token.length() - 1);
+        final StringBuilder value = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            value.append(c);
+            // A doubled delimiter collapses to a single one.
+            if (c == delimiter && i + 1 < body.length() && body.charAt(i + 1) == delimiter) {
+                i++;
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     public final Object visitExpression(
             final com.amazon.expression.ExpressionParser.ExpressionContext exprCtx) {
